Notification timestamps can be silently wrong. When `createdAt` carries a UTC offset such as `+05:00`, the offset is ignored and the local time is treated as UTC, so the notification lands hours away from the real moment. A date that does not exist, such as February 30, is accepted too and shifts into the next month. Offsets should be honoured. Impossible dates or times, and malformed or out-of-range offsets, should give 0, as unparsable values already do. Values ending in `Z` or with no zone must keep their meaning, and one bad date must still never fail the page.

The mapping in `getNotificationsPage` cuts `createdAt` at the first dot, strips a trailing `Z` and gives the rest to `dateFormat`, which reads it as UTC. That is correct for UTC values. For any other zone it is wrong without any sign of trouble, because `DateFormat.parse(String)` reads only as much text as the pattern needs and ignores what follows. An offset after the seconds is therefore dropped instead of causing a failure. When there are fractional seconds, `substringBefore('.')` removes the offset even before parsing.

Take `2024-05-01T10:15:30.250+05:00`. Today the text is cut to `2024-05-01T10:15:30` and yields 1714558530000, which is 10:15:30 UTC. The real moment is 05:15:30 UTC, or 1714540530000. With the new code the same digits are parsed, and then the offset of 18000000 milliseconds is subtracted, which gives the right value. A negative offset moves the result the other way, since subtracting a negative number adds to it.

The second gap is leniency. `SimpleDateFormat` is lenient by default and nothing here switches that off, so `2024-02-30T10:15:30Z` becomes March 1, 2024 at 10:15:30 UTC. The comment above the mapping promises that an unparsable date becomes 0, and a date that does not exist belongs in that group. A plausible but false time is worse than 0, because nothing downstream can tell that it is false. Setting `isLenient` to false makes `parse` throw for such a date, and the catch then returns 0.

I considered adding a zone letter to the pattern instead. The `X` letters are not supported by older Android runtimes, and one pattern cannot cover text with an offset, text with `Z` and text with no zone at all. `java.time` would handle most of this, but it also depends on the API level or on desugaring, and I would have to check the build before relying on it. Keeping the present formatter and reading the offset separately avoids both questions. It also leaves the handling of the date and time digits where it is.

The offset has to be looked for only after the `T`, because the date itself contains hyphens. `parseOffsetMillis` therefore takes the text after the `T` and searches for the first plus or minus sign. If there is none, the offset is zero, so a value with `Z` or with no zone is still read as UTC. If there is a sign, everything from it to the end must match `offsetPattern`, which accepts `+05:00`, `+0500` and `+05`. The whole original text is searched, not the part before the dot, so fractional seconds do not hide the offset.

A sign followed by something else, such as `+5:00`, means that the text states an offset I cannot read. Falling back to UTC there would bring back the very error I am removing, so the function returns null and the timestamp becomes 0. The same applies to an hour field above 18 or a minute field above 59. The limit of 18 is the hour range that `java.time` allows, which leaves ample room for the offsets in real use.

Strict parsing has a side effect that I accept. An hour of 24 or a second of 60 rolls forward today, and it gives 0 from now on. Servers rarely send either form, and both fall outside the ranges of the `HH` and `ss` fields. Fractional seconds are still discarded, so the result keeps whole-second precision. I do not want to alter that here, because it is a separate question from placing the notification at the right moment.

The parsing no longer fits comfortably inside the `map` lambda, so it moves into `parseCreatedAt`, and the lambda keeps only the null case. The shared formatter is still used inside `synchronized`, because `SimpleDateFormat` is not thread-safe. The catch stays as broad as it is now, so a strange value cannot break the whole page. The comments also have to change: the one on `dateFormat` explains UTC only by the stripped `Z`, which is no longer the full reason. `DaggerAppComponent` creates the class with just the API service, and the constructor needs nothing new.

A test should feed pages through a fake `NotificationsApiService` and check `timestampEpochMillis`. The useful cases are the same instant written with `Z`, with `+05:00`, with `+0500` and with a negative offset, each with and without fractional seconds. February 30, `+5:00` and `+19:00` should each give 0. One page should mix a bad date with a good one, to pin down that the good notification still arrives with its correct time.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import network.NotificationsApiService
 import datasource.NotificationsDataSource
 import retrofit2.HttpException
@@ -15,12 +16,20 @@
 
     companion object {
         /**
-         * Locale.US keeps digit parsing independent of the device locale; parsing in UTC matches
-         * the stripped "Z" suffix.
+         * Locale.US keeps digit parsing independent of the device locale. The text is read as UTC,
+         * and an offset other than "Z" is applied afterwards. Strict parsing rejects impossible
+         * dates such as February 30 instead of rolling them over into the next month.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
         }
+
+        /** A UTC offset such as "+05:00", "+0500" or "+05". */
+        private val offsetPattern = Regex("([+-])(\\d{2})(?::?(\\d{2}))?")
+
+        /** Same hour range as java.time allows for an offset. */
+        private const val MAX_OFFSET_HOURS = 18L
     }
 
     override fun getNotificationsPage(page: Int): NotificationsPageApiModel {
@@ -30,14 +39,9 @@
         // A successful response with no body is treated as an error too.
         val body = response.body() ?: throw HttpException(response)
 
-        // A null, blank or unparsable createdAt becomes 0, so one bad date never fails the whole
-        // page. Example: "...T10:15:30.250Z" is cut to "...T10:15:30" before parsing.
+        // A null, blank or invalid createdAt becomes 0, so one bad date never fails the whole page.
         val items = body.content.map { dto ->
-            // Drop fractional seconds and a trailing "Z" before parsing as UTC
-            val timestamp = dto.createdAt?.let { raw ->
-                if (raw.isBlank()) 0L
-                else try { synchronized(dateFormat) { dateFormat.parse(raw.substringBefore('.').removeSuffix("Z")) }?.time ?: 0L } catch (e: Exception) { 0L }
-            } ?: 0L
+            val timestamp = dto.createdAt?.let { parseCreatedAt(it) } ?: 0L
             NotificationApiModel(
                 id = dto.id,
                 type = dto.type,
@@ -53,6 +57,36 @@
         // An empty page also ends paging, even if the server did not mark it last.
         val last = body.page.isLast || body.content.isEmpty()
         return NotificationsPageApiModel(notifications = items, isLast = last)
+    }
+
+    /** Returns the epoch millis of [raw], or 0 if its date, time or offset is invalid. */
+    private fun parseCreatedAt(raw: String): Long {
+        if (raw.isBlank()) return 0L
+        val text = raw.trim()
+        val offsetMillis = parseOffsetMillis(text) ?: return 0L
+        // Drop fractional seconds and a trailing "Z"; the format ignores an offset after the seconds.
+        val dateTime = text.substringBefore('.').removeSuffix("Z")
+        return try {
+            val parsed = synchronized(dateFormat) { dateFormat.parse(dateTime) }
+            if (parsed == null) 0L else parsed.time - offsetMillis
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /** Returns 0 if [text] has no numeric offset, or null if the offset is malformed. */
+    private fun parseOffsetMillis(text: String): Long? {
+        // Search only after the "T", because the date itself contains hyphens.
+        val time = text.substringAfter('T', "")
+        val signIndex = time.indexOfAny(charArrayOf('+', '-'))
+        if (signIndex < 0) return 0L
+        val match = offsetPattern.matchEntire(time.substring(signIndex)) ?: return null
+        val (sign, hourText, minuteText) = match.destructured
+        val hours = hourText.toLong()
+        val minutes = minuteText.toLongOrNull() ?: 0L
+        if (hours > MAX_OFFSET_HOURS || minutes > 59L) return null
+        val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (sign == "-") -millis else millis
     }
 
     override fun getUnreadCount(): Int {
